When audio focus comes back, the listener starts the player no matter why it was stopped. Someone who pauses a film and then takes a call finds it playing again once the call ends. A gain should resume only playback that a transient loss interrupted. If the player was already paused when focus went, it stays paused, and after a permanent loss a later gain no longer starts it either. Losses must still pause, other codes must still be ignored, and the VLC and ExoPlayer paths must behave alike for every kind value.

The present rule has no memory. In engineFocusChange a 1 leads straight to player.play() and anything else that passes the first check leads to player.pause(). The owner path does the same in longer form: -2 and -1 pause seriesDetailSync.player, 1 plays it. Nothing records whether the player was running when focus was lost, so a gain cannot tell an interruption it caused from a pause the user chose.

Take an ExoPlayer the user has paused, then the codes -2 and 1. Today -2 calls pause() on a player that is already paused, which changes nothing, and 1 calls play(), so the film starts by itself. With the new rule, -2 sees getPlayWhenReady() return false and leaves resumeOnGain false. The 1 then finds nothing to resume and play() is never called. If the same player is running when -2 arrives, the flag becomes true, the player pauses, and 1 plays it again, which matches today's result.

The missing fact is one bit, and the listener is the right place to keep it, because it is the object that does the pausing. A boolean field is enough. The callers construct their listeners with the same two arguments as before and need no new duty. The alternative is to have each view model report whether the user paused, but that spreads one rule over several classes and makes every one of them responsible for getting it right.

The two kinds of loss deserve different treatment. A -2 promises that focus will return, so it is the one worth remembering. A -1 says that another app has taken over for good, and the platform's own guidance is not to resume by itself after that. So -1 still pauses but also clears the flag. For a running player, the codes -1 and 1 give pause() then play() today, and will give only pause(). That is a visible difference, and the task asks for it.

Clearing on -1 also prevents a stale memory. After a permanent loss the app normally gets focus back by requesting it again, and a request granted at once does not come through this callback. If -1 set the flag, it could survive into a later session: the user plays, pauses by hand, a short interruption comes and goes, and the old flag starts the player. With -1 clearing it, the sequence -2, -1, 1 ends with the player paused.

A repeated -2 needs care. The second one finds the player already paused by the first, so simply assigning the current playing state would overwrite true with false and lose the resume. I therefore only ever turn the flag on in that branch, using an or with the playing state. For a running player, -2, -2, 1 ends with play(), as it does now. The platform probably does not send the same loss twice in a row, but the rule should not depend on that.

The question of whether a player is playing has a different best answer per library. ExoPlayer's isPlaying is false while it buffers, even though the user has asked for playback, so a loss during buffering would be taken for a user pause. getPlayWhenReady expresses the intent and is what pause() and play() toggle, so I use that. For the VLC MediaPlayer I use isPlaying(). A medium that is still opening probably counts as not playing there, so a loss in that short window would not be remembered; that deserves a check on a device.

The state has to be read before pause() is called, otherwise every loss would look like a user pause. A null player still means there is nothing to pause or play, but the bookkeeping runs anyway: a gain or a permanent loss clears the flag even when the player is gone, so a player created later does not inherit an old interruption. A transient loss with a null player counts as not playing and leaves the flag as it is.

The owner path holds the pause and play rule twice, once under case 0 and once under default, and the two bodies do the same thing. Adding the memory to both, and again to the VLC half of engineFocusChange, would mean three copies that can drift apart. I would rather send all VLC players through one helper and keep the decision itself in a second helper that the ExoPlayer half shares. The switch on kind then has no purpose. The kind field stays, since it is public and the constructors take it, and its comment only needs to say that the value is not consulted.

With the switch gone, the check that lets only -1, -2 and 1 through has to cover both paths, so it moves to the top of onAudioFocusChange. This matters more than before, because the helper treats every code other than -2 as a reason to clear the flag. A duck request, -3, arriving between -2 and 1 must not wipe the memory. It is ignored today in both paths and stays ignored.

MediaPlayerViewModel and PlayerViewModel4 each create one listener for an AudioFocusRequest and another for the legacy route. The flag is per instance, and the system calls the listener that was registered, so a loss and the gain that follows it should reach the same object. What still has to be checked is whether any caller accepts a delayed focus grant and relies on the first 1 to start playback, because such a gain would no longer do so. One limit remains: if the user starts and then pauses the player by hand during a transient loss, the listener does not learn of it, and the gain will resume.

Tests should drive the callback with fake players and pin down the sequences: playing then -2, 1 resumes; paused then -2, 1 stays paused; playing then -2, -2, 1 resumes; playing then -1, 1 and playing then -2, -1, 1 both stay paused; playing then -2, -3, 1 resumes. Each belongs on the owner path with kind 0 and kind 1, on a VLC engine and on an ExoPlayer engine. The ExoPlayer set should include a buffering player, where playWhenReady is true and isPlaying is false. One more case replaces the player with null before the gain and checks that a later gain with a new, paused player leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to audio focus changes by pausing or resuming a media player. An instance holds either an
  * engine (a VLC wrapper or an ExoPlayer owner) or a SeriesDetailSync whose player field is read on
- * each callback. Both paths follow the same pause/play rule, and codes other than -1, -2 and 1 are
- * ignored.
+ * each callback. Both paths follow the same rule: a loss pauses, and a gain plays again only what a
+ * transient loss interrupted. Codes other than -1, -2 and 1 are ignored.
  */
 package app.core;
 
@@ -14,8 +14,7 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Kind 0 and every other value run identical code in onAudioFocusChange, so kind does not
-     * change the behaviour.
+     * Not consulted by onAudioFocusChange, so kind does not change the behaviour.
      */
     public final int kind;
     /**
@@ -32,6 +31,9 @@
     /** The view model of another player (MediaPlayerViewModel's VLC player, PlayerViewModel4's ExoPlayer); null for SeriesDetailSync. */
     private Object engine;
 
+    /** Set when a transient loss interrupts playback, cleared by a gain or a permanent loss. */
+    private boolean resumeOnGain;
+
     public AudioFocusListener(VlcPlayerWrapper engine, int i) {
         this.kind = i;
         this.owner = null;
@@ -44,86 +46,57 @@
         this.engine = engine;
     }
 
-    /** The same rule for the other players: a loss (-1) or a transient loss (-2) pauses, a gain (1) plays again. */
+    /** Records what the focus change means for the player; true when a gain should play it again. */
+    private boolean shouldResume(int i, boolean playing) {
+        if (i == -2) {
+            // A repeated transient loss finds the player already paused and must not forget it.
+            this.resumeOnGain |= playing;
+            return false;
+        }
+        boolean resume = i == 1 && this.resumeOnGain;
+        this.resumeOnGain = false;
+        return resume;
+    }
+
+    private void vlcFocusChange(MediaPlayer player, int i) {
+        // The playing state has to be read before pause() changes it.
+        boolean resume = shouldResume(i, player != null && player.isPlaying());
+        if (player != null) {
+            if (i != 1) player.pause(); else if (resume) player.play();
+        }
+    }
+
+    /** The same rule for the other players: a loss (-1) or a transient loss (-2) pauses, a gain (1) may resume. */
     private void engineFocusChange(int i) {
-        if (i != -1 && i != -2 && i != 1) {
-            return;
-        }
         // An engine that is not a VlcPlayerWrapper is cast to ExoPlayerOwner. Only the two typed
         // constructors set engine, so the cast matches what was stored.
         if (this.engine instanceof VlcPlayerWrapper) {
             // The player is looked up on every focus change and may be null, in which case the
-            // change is dropped.
-            MediaPlayer player = ((VlcPlayerWrapper) this.engine).mediaPlayer();
-            if (player != null) {
-                if (i == 1) player.play(); else player.pause();
-            }
+            // change only updates resumeOnGain.
+            vlcFocusChange(((VlcPlayerWrapper) this.engine).mediaPlayer(), i);
         } else {
             ExoPlayer player = ((ExoPlayerOwner) this.engine).currentExoPlayer();
+            // playWhenReady stays true while buffering, where isPlaying would be false.
+            boolean resume = shouldResume(i, player != null && player.getPlayWhenReady());
             if (player != null) {
-                if (i == 1) player.play(); else player.pause();
+                if (i != 1) player.pause(); else if (resume) player.play();
             }
         }
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int i) {
-        // Returning here keeps the owner-based switch below, which reads owner, from running when
+        if (i != -1 && i != -2 && i != 1) {
+            return;
+        }
+        // Returning here keeps the owner-based call below, which reads owner, from running when
         // an engine is present.
         if (this.engine != null) {
             engineFocusChange(i);
             return;
         }
-        MediaPlayer mediaPlayer;
-        switch (this.kind) {
-            case 0:
-                // The player is read from the owner at the moment of the change; a null player
-                // means there is nothing to pause or play.
-                SeriesDetailSync seriesDetailSync = this.owner;
-                if (i != -2) {
-                    if (i == -1) {
-                        MediaPlayer mediaPlayer2 = seriesDetailSync.player;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.pause();
-                            return;
-                        }
-                        return;
-                    }
-                    if (i == 1 && (mediaPlayer = seriesDetailSync.player) != null) {
-                        mediaPlayer.play();
-                        return;
-                    }
-                    return;
-                }
-                MediaPlayer mediaPlayer3 = seriesDetailSync.player;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.pause();
-                    return;
-                }
-                return;
-            default:
-                SeriesDetailSync seriesDetailSync2 = this.owner;
-                if (i != -2) {
-                    if (i == -1) {
-                        MediaPlayer mediaPlayer4 = seriesDetailSync2.player;
-                        if (mediaPlayer4 != null) {
-                            mediaPlayer4.pause();
-                            return;
-                        }
-                        return;
-                    }
-                    if (i == 1 && (mediaPlayer = seriesDetailSync2.player) != null) {
-                        mediaPlayer.play();
-                        return;
-                    }
-                    return;
-                }
-                MediaPlayer mediaPlayer5 = seriesDetailSync2.player;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.pause();
-                    return;
-                }
-                return;
-        }
+        // The player is read from the owner at the moment of the change; a null player
+        // means there is nothing to pause or play.
+        vlcFocusChange(this.owner.player, i);
     }
 }
